Calling agree changes the list the caller hands in: every optional term is taken out of it before the request is posted. If the attempt fails and the caller tries again with the same list, the optional term is gone, so the second attempt can succeed without the user's optional consent ever being recorded. An unmodifiable list that holds an optional term fails outright. Agreeing should leave the caller's list as it was, and a retry should record the same consent as a first try. The terms posted and the results reported should stay as they are.

The agree method has two jobs for two receivers. Terms whose isOptional is -1 go out in the agreement request, while the value of any other term goes to the policy manager through setPersonalInformationConsignmentState once the server has accepted. To separate them, the present code gathers the optional terms in termsListForRemove and then calls termsList.removeAll on the very list it was given. The separation is right, but it is carried out on an object that belongs to the caller.

That matters most when an attempt fails. In the completion callback, an errorCode other than SUCCESS goes straight to the listener, and the natural next step for a caller is to try again with the list it still holds. By then the list has lost its optional terms, because they are taken out before the request is even posted. Nothing puts them back on failure.

Take two terms with isOptional values -1 and 1. On the first call the present loop finds the second term, sets isOptional to 1 and strips that term, so the request carries one term and the caller's list shrinks to one. Suppose the server answers with an error. On the second call with the same list the loop sees only the -1 term, isOptional stays -1, and isOptionalTerms is therefore -1. If this attempt succeeds, the branch that records consent is skipped and the listener still receives a success. The user's choice of 1 is lost with no sign of it.

With the new code the same sequence behaves evenly. The first call copies the two terms, takes the optional one out of the copy, and holds the consent value 1. The caller's list still has two entries after the failure. The second call starts from the same input, posts the same single term and again carries 1, so a success leads to the policy manager being called with 1 before the listener hears the result.

The second weakness is the hidden demand that the list be modifiable. A caller that passes the result of Collections.unmodifiableList with values -1 and 1 gets an UnsupportedOperationException from removeAll, before any request goes out. The same list with only -1 values works, because the removal is guarded by the size check. A requirement that depends on the data in this way is easy to miss in testing. Once the method only reads its argument, both lists are handled alike.

The smallest cure would be to put a copy at the top of agree and leave everything else in place. I want to go somewhat further, because the method mixes the sorting of terms with the posting and the completion handling, and the sorted outcome travels as a loose list plus an int that has to be copied into isOptionalTerms just to be captured. A private sortTerms method that returns both halves together makes it plain that the caller's list is an input and nothing more. agree then reads as sort, post, finish.

Another way would be to keep stripping the caller's list and put the optional terms back when the request fails. I reject that. The list would still be altered while the request is in flight, the original order would have to be restored, and an unmodifiable list would still fail. Leaving the argument alone from the start avoids all of these.

For the two halves I use a small private class, AgreedTerms, holding termsToPost and optionalConsent. Both fields are final, and the instance is held in a final local, so the anonymous request listener can capture it directly. The callback then asks hasOptionalTerm instead of comparing with a bare -1. Since -1 serves both as the mark of a term that is not optional and as the sign that no optional term was found, I give it one name, NOT_OPTIONAL, and explain the double use there.

I am careful not to alter what gets posted. It is tempting to build termsToPost by adding each term whose isOptional is -1 in the loop, but the present removal matches by equals. If the term class compares by ID alone, an entry marked -1 that equals an optional one is dropped today and would be posted under the simpler loop. I have not settled how that class defines equality, so I keep removeAll and apply it to the copy. The posted contents and their order are then the same in either case.

Several optional terms in one list are the other case worth holding steady. For isOptional values -1, 1 and 0, the present code strips two terms and ends with 0, since the last one wins. sortTerms walks the list in the same order and assigns in the same way, so it also yields one term to post and a consent value of 0. Whether the last value ought to win is a separate question of policy, and I leave it alone. An empty list gives an empty list to post and NOT_OPTIONAL, and a null list still ends in a NullPointerException, now from the copying constructor instead of the loop.

There are two differences a caller could notice beyond the retry. Code that looks at its list after calling agree finds the optional terms still there; anything relying on their disappearance would be relying on a side effect, and that probably deserves a quick look at the callers. Also, the request now holds its own list, so a caller that alters its list after agree returns no longer reaches the one given to the request. That seems the safer arrangement for something that is posted and completes later.

What surrounds this stays put. The terms manager creates this class with its no-argument constructor and holds it as NXPTerms, so I add no constructor and leave the signature of agree alone. The policy callback still ignores its own result and passes on the agreement result, and the log texts for optional terms and for the state before and after removal keep their wording. The comments do have to follow: the description at the top says that terms are stripped from the caller's list, which would become false, and the callback is a good place to say that a failed attempt can be repeated with the same list.

A test should start with the retry. Give agree a list with values -1 and 1, let the first response be an error and the second a success, and check that the policy manager receives 1 and that the listener receives each agreement result once. After each call the list should equal a copy taken beforehand. Since the postman and the policy manager are reached through getInstance, such a test probably needs static mocking or a stand-in at that level.

Beyond that I would pin down four inputs. An unmodifiable list with an optional term should post without an exception. Values -1, 1 and 0 should post one term and record 0. A list of only -1 values should post every term and never call the policy manager, and a list of only optional terms should still post a request with an empty list, as happens today. The last one guards against somebody later adding a shortcut that skips the request.

@@ -1,10 +1,10 @@
 /*
  * Implements the version 1 terms flow: it fetches the terms list, shows the agreement dialog, and
  * posts agreement through the shared request postman. getTermsList passes the raw result through
- * to the listener. agree strips every term whose isOptional is not -1 from the caller's list
- * before posting. On success it stores the returned token in the session and, if an optional term
- * was seen, records its value with the policy manager before reporting. The token-free variant
- * only logs.
+ * to the listener. agree posts the given terms without those whose isOptional is not -1, and never
+ * changes the caller's list. On success it stores the returned token in the session and, if an
+ * optional term was seen, records its value with the policy manager before reporting. The
+ * token-free variant only logs.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -33,6 +33,12 @@
  * Terms v1 에서 호출되어야할 기능 구현
  */
 public class NXPTermsV1 implements NXPTerms {
+
+    /**
+     * isOptional of a term that is not optional. As a consent value it means that no optional term
+     * was found.
+     */
+    private static final int NOT_OPTIONAL = -1;
 
     @Override
     public void getTermsList(final NPListener listener) {
@@ -82,38 +88,19 @@
 
     @Override
     public void agree(final Activity activity, List<NXToyTerm> termsList, final NPListener listener) {
-        // -1 means no optional term was found; if several terms are optional, the last one's value
-        // wins. For isOptional values [-1, 1, 0], two terms are removed and isOptional ends as 0.
-        int isOptional = -1;
-        List<NXToyTerm> termsListForRemove = new ArrayList<>();
+        // The caller's list is only read, so it may be unmodifiable. The request gets a list of
+        // its own.
+        final AgreedTerms agreedTerms = sortTerms(termsList);
 
-        for (NXToyTerm terms : termsList) {
-            if (terms.isOptional != -1) {
-                ToyLog.d("optional terms:" + terms);
-                termsListForRemove.add(terms);
-
-                isOptional = terms.isOptional;
-            }
-        }
-
-        if (termsListForRemove.size() > 0) {
-            ToyLog.d("before remove : " + termsList);
-            // This mutates the caller's list, which must therefore be modifiable; removeAll
-            // matches by equals, so any equal entries go too.
-            termsList.removeAll(termsListForRemove);
-            ToyLog.d("after remove : " + termsList);
-        }
-        // This is an effectively final copy, so the anonymous listener below can capture it.
-        final int isOptionalTerms = isOptional;
-
-        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(termsList);
+        NXToyAgreeTermsRequest agreeTermsRequest = new NXToyAgreeTermsRequest(agreedTerms.termsToPost);
 
         NXToyRequestPostman.getInstance().postRequest(agreeTermsRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult agreeTermsResult) {
                 // Unlike getTermsList, the listener is called without a null check, so callers
                 // must pass one. A success result is cast to NXToyAgreeTermResult to read the new
-                // token.
+                // token. A failed attempt stores nothing and leaves the caller's list as it was,
+                // so agree can be called again with the same list.
                 if (agreeTermsResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     listener.onResult(agreeTermsResult);
                 } else {
@@ -127,9 +114,9 @@
 
                     // The policy callback's own result is ignored, so the listener always receives
                     // the agreement result, even if setting the consent state fails.
-                    if (isOptionalTerms != -1) {
+                    if (agreedTerms.hasOptionalTerm()) {
                         // 선택 약관의 동의 상태를 설정한 후 결과 전달
-                        policyManager.setPersonalInformationConsignmentState(activity, isOptionalTerms, new NPListener() {
+                        policyManager.setPersonalInformationConsignmentState(activity, agreedTerms.optionalConsent, new NPListener() {
                             @Override
                             public void onResult(NXToyResult validateResult) {
                                 listener.onResult(agreeTermsResult);
@@ -144,10 +131,59 @@
     }
 
     /**
+     * Sorts the agreed terms into the list to post and the optional consent value, reading
+     * termsList without changing it. For isOptional values [-1, 1, 0], one term is left to post
+     * and the consent value is 0.
+     */
+    private static AgreedTerms sortTerms(List<NXToyTerm> termsList) {
+        List<NXToyTerm> termsToPost = new ArrayList<>(termsList);
+        List<NXToyTerm> optionalTerms = new ArrayList<>();
+        // If several terms are optional, the last one's value wins.
+        int optionalConsent = NOT_OPTIONAL;
+
+        for (NXToyTerm terms : termsList) {
+            if (terms.isOptional != NOT_OPTIONAL) {
+                ToyLog.d("optional terms:" + terms);
+                optionalTerms.add(terms);
+
+                optionalConsent = terms.isOptional;
+            }
+        }
+
+        if (optionalTerms.size() > 0) {
+            ToyLog.d("before remove : " + termsToPost);
+            // removeAll matches by equals, so any entry equal to an optional one is not posted
+            // either.
+            termsToPost.removeAll(optionalTerms);
+            ToyLog.d("after remove : " + termsToPost);
+        }
+
+        return new AgreedTerms(termsToPost, optionalConsent);
+    }
+
+    /**
      * In v1 this is a no-op: nothing is posted and the listener is never called.
      */
     @Override
     public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> termsList, NPListener listener) {
         ToyLog.d("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
     }
+
+    /**
+     * What one agree call works with: the terms the request carries, and the value for the policy
+     * manager, which is NOT_OPTIONAL if there was no optional term.
+     */
+    private static class AgreedTerms {
+        final List<NXToyTerm> termsToPost;
+        final int optionalConsent;
+
+        AgreedTerms(List<NXToyTerm> termsToPost, int optionalConsent) {
+            this.termsToPost = termsToPost;
+            this.optionalConsent = optionalConsent;
+        }
+
+        boolean hasOptionalTerm() {
+            return optionalConsent != NOT_OPTIONAL;
+        }
+    }
 }
